Script can choose the broadcast category for incoming pushes, but it cannot find out which category is in force or go back to the default. All pages share one value, so a page may listen on the wrong category. Script should be able to ask for the current category and restore the default.

The category lives in the static field pushMsgCategory, shared by all module instances and the receiver. setPushMsgBroadcastCategory is a one-way door: it overwrites the value and reports nothing. The getter getPushMsgCategory is a plain static without @JSMethod, so it serves Java code only; the receiver calls it each time it broadcasts NEW_PUSH_MSG. A page that opens after another page has picked a category therefore has no way to learn where messages now arrive.

Going back is just as awkward. The default "PUSH_MSG_CATEGORY" exists only as the field's initial value, and it is lost once script sets something else. Script could hard-code that text and pass it in, but then the default is spelled in two places. I don't want null or blank to mean reset, because the setter deliberately ignores both and existing pages may depend on that. Two small script methods beside the setter are clearer, with the default held in its own constant so that the initial value and the reset cannot drift apart.

Take a page that sets "ORDER_PUSH". Today the receiver broadcasts under "ORDER_PUSH", a second page cannot discover this, and passing null leaves it at "ORDER_PUSH". With the new methods, a query from the second page yields "ORDER_PUSH", and after a reset both the query and getPushMsgCategory give "PUSH_MSG_CATEGORY". If nothing has been set, the query gives "PUSH_MSG_CATEGORY" straight away. A value such as " ORDER " is stored untrimmed, so the query must return it with its spaces, since that is what the receiver uses.

A reset affects every page, just as setting does, so a page still listening on a custom category stops getting events there; that follows from the shared field. The getter keeps its signature, so the receiver needs no change. Tests should pin the initial value, set then query from another instance, reset after a custom value, and null or blank still keeping the previous category. Because the field is static, each test should start from a reset.

@@ -33,9 +33,14 @@
     public static final String NEW_PUSH_MSG = "NEW_PUSH_MSG";
 
     /**
+     * Category in force until script chooses another, and again after a reset.
+     */
+    private static final String DEFAULT_PUSH_MSG_CATEGORY = "PUSH_MSG_CATEGORY";
+
+    /**
      * Static, so all module instances and the receiver share one value.
      */
-    private static String pushMsgCategory = "PUSH_MSG_CATEGORY";
+    private static String pushMsgCategory = DEFAULT_PUSH_MSG_CATEGORY;
 
     public static String getPushMsgCategory() {
         return pushMsgCategory;
@@ -98,6 +103,18 @@
     }
 
     @JSMethod
+    public void queryPushMsgBroadcastCategory(JSCallback callback) {
+        // Reports the category in force, which another page may have set.
+        sendCallback(callback, pushMsgCategory);
+    }
+
+    @JSMethod
+    public void resetPushMsgBroadcastCategory() {
+        // Goes back to the default for every module instance and the receiver.
+        pushMsgCategory = DEFAULT_PUSH_MSG_CATEGORY;
+    }
+
+    @JSMethod
     public void sendLocalNotifyMsg(Map<String, Object> msg) {
         XGLocalMessage xgLocalMessage = new XGLocalMessage();
         ClassUtils.copy(msg, xgLocalMessage);
